The copy and share actions on this hymn page look only at which menu item was chosen, not at which page's menu it came from. When the page is kept alive beside other hymns in the pager, it can answer a long-press made on a neighbouring hymn, and the reader copies or shares the wrong lyrics. A choice made in this page's menu should always act on this hymn and go no further, to neither the activity nor other pages. The page should ignore choices made in any other page's menu. The menu itself should look the same.

The long-press menu is filled in onCreateContextMenu, which runs only for the lyrics view this fragment registered. The answer to the menu arrives by another route: onContextItemSelected. Android offers a context selection to the activity and then to the fragments it holds, one after another, until one returns true. It does not restrict the offer to the fragment whose view opened the menu. So the two halves of the feature have different scopes: creating the menu is tied to one page, while answering it is open to every live page.

The present override cannot tell the difference. It compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn and, on a match, passes its own hymnLyrics to Common and returns true. Those ids come from R.menu.floating_context_menu, whose general name suggests the other hymn pages inflate it too; that is probably so, though I have not confirmed it. I do know that a pager adapter creates this fragment, and a pager normally keeps pages next to the current one alive. That is enough for this page to receive a selection meant for its neighbour.

Take a reader who long-presses the next hymn and picks copy while this page is still alive off screen. The item arrives with the id R.id.copy_hymn. Under the present lines, if this fragment is offered the selection first, the first condition is true, this hymn's text goes to the clipboard, and true stops the neighbour from ever being asked. With the click listener approach, that item belongs to a menu this fragment never touched, so onMenuItemClick is not called here. The inherited onContextItemSelected returns false, and the selection moves on to the page that owns it.

The opposite case matters as well. If the reader long-presses this hymn and picks share, an earlier neighbour with the same kind of id check could take the selection today. Making this fragment the click listener of its own items closes that too, because a menu item calls its listener before the selection is dispatched anywhere else. The listener sees R.id.share_hymn, shares hymnLyrics and returns true, and nothing further is asked. The consequence is that the activity's onContextItemSelected no longer sees copy or share choices made on this page, which is what I want for an action that belongs to one hymn.

I considered keeping the override and adding a guard such as isResumed() or the user-visible hint. Whether an off-screen neighbour is resumed depends on how the pager adapter is configured, and the hint is deprecated, so either guard would rest on a setting outside this class. Such a guard would also only stop this page from taking other pages' selections; it would do nothing about an earlier neighbour taking this page's. Checking the item's menu info does not help either, because a plain TextView supplies none.

Attaching the listener has to happen after the menu is inflated, since the items do not exist before that. I look up the two ids with menu.findItem instead of looping over the whole menu, because super.onCreateContextMenu runs first and may let the activity contribute items of its own, and those should keep their normal handling. The class already implements its preference listener directly, so implementing MenuItem.OnMenuItemClickListener in the same way fits, and it avoids two small anonymous classes.

The final branch changes meaning slightly. There is no superclass method to defer to in a click listener, so an unrecognised id returns false, which tells the menu to carry on with normal dispatch. Only copy and share get the listener, so that branch is a fallback and not an expected path. The copy and share calls keep their arguments, and the comments that describe the selection being passed to the superclass have to follow the new route.

A test should host two of these pages at once, open the menu on one and choose copy, then check that the clipboard holds that page's lyrics whichever page was added first. Calling onContextItemSelected on this fragment with a copy item from a foreign menu should return false and leave the clipboard alone. A third check should choose share from this page's menu and confirm that the activity's own context handler is not reached.

@@ -2,8 +2,10 @@
  * Shows one hymn as a styled, scrollable page whose words the reader can copy or share from a
  * long-press menu. onCreateView builds the lyrics, keeps the plain text in hymnLyrics and the
  * inflated root in view, and shows a SpannableStringBuilder copy that carries bold, italic and
- * size spans at fixed character offsets. The copy and share actions pass the plain string to
- * Common, and appearance changes go to ScreenAppearanceHelper together with the stored root. The
+ * size spans at fixed character offsets. The copy and share actions are answered through the menu
+ * items of this page's own menu, so pages alive side by side in a pager never answer for each
+ * other's hymn; both actions pass the plain string to Common. Appearance changes go to
+ * ScreenAppearanceHelper together with the stored root. The
  * preference listener is added in onResume and removed in onPause, so settings changes reach the
  * page only while it is resumed.
  */
@@ -38,7 +40,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class KupindukaKwaPauroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class KupindukaKwaPauroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Plain lyrics with no spans, kept after onCreateView so that copy and share send unformatted
      * text; it is null until the view has been created.
@@ -143,6 +146,8 @@
     /**
      * Runs for a long press on the lyrics view registered in onCreateView. requireActivity throws
      * IllegalStateException instead of returning null when the fragment is not attached.
+     * The copy and share items get this fragment as their click listener, which ties each choice
+     * to the page whose menu was opened.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
@@ -153,14 +158,21 @@
 
         // Get the MenuItems (from floating_context_menu.xml in res/menu folder)
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returning true marks the copy or share item as consumed. Any other id goes to the
-     * superclass, which returns false by default.
-     */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+
+        // onContextItemSelected is offered to every live fragment in turn, whichever page opened
+        // the menu, so the items of this menu report straight to this fragment instead
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Runs only for items of the menu built in onCreateContextMenu, before the selection is
+     * offered to the activity or to other fragments. Returning true marks the copy or share item
+     * as consumed, so that offer is not made. Any other id returns false and takes the normal
+     * route.
+     */
+    @Override
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.copy_hymn) {
             // is the action when user selects/clicks the copy_hymn button from the context menu
@@ -174,7 +186,8 @@
             return true;
         }
 
-        return super.onContextItemSelected(item);
+        // not an action of this page, let the menu dispatch it as usual
+        return false;
     }
 
     /**
